The image loader tests leave several outcomes unchecked. A remote photo is only ever shown failing, so nothing would notice if a good answer from a server stopped reaching the view. Failures, local or remote, are only exercised on a view that gets its size after the URL is set, not on one already laid out, as a recycled row is. The checks also accept a view that reports both a loaded image and an error. Cover success and failure for local and remote photos in both layout orders, and require exactly one kind of outcome each time.

The tests sort into three choices: the photo is local or remote, it loads or fails, and the view has its size before or after the URL is set. Seen that way the gaps are plain. Local photos load in both orders, and a missing local photo is tried only with the size arriving afterwards. A remote photo is tried once, with a 404, also with the size arriving afterwards. Four of the eight combinations have no test at all.

The most important gap is the remote success. The only server here answers every path with status 404 and the four bytes of the word gone, so both remote assertions concern an error. If downloaded photos never reached the load listener, every test would still pass. For a photo view that is the ordinary case, and it deserves at least as much attention as the failure.

The layout order matters for a reason the existing comment gives: with a view already laid out, the load starts inside setImageUrl. That is a different moment from a load started by a later layout call. An error raised that early could plausibly get lost even though a later one arrives, so having success covered in that order says little about failure.

The second weakness is in the assertions. The local successes look only at the loaded flag. The wait ends when either loaded is true or error is non-null, and the listener records the two independently, so both can be set by the time it returns. Suppose a small photo first reports an error and then loads while the main looper runs. The outcome then holds loaded as true and a non-null error, and the present assertTrue on loaded passes without comment.

The same looseness applies the other way round. The missing photo is judged by the message of its error, and the 404 by its status code. Neither looks at loaded, so a view that announced an image as well as the failure would slip through. There is also a smaller awkwardness: if the missing photo wrongly loaded, error would be null and reading its message would throw a NullPointerException, which says little about what went wrong.

I want two small checks that every case shares. One says the photo loaded and no error was reported, the other says an error was reported and no image was. The first puts the unexpected error into its failure text, since that is the first thing anyone would ask for. For the outcome with both flags set, both checks fail. For loaded true and error null the first passes and the second fails with a readable sentence instead of the null dereference.

These checks describe the state when the wait ends, not for all time afterwards. A contradictory callback arriving later still goes unnoticed. Adding a further delay to catch it would slow every test and still prove nothing absolute, so I accept that limit and say so in the comment. The main looper has already been idled for a second before the wait begins, which gives promptly posted work its chance to run.

For the remote cases I need the server to give different answers. Copying its setup into each test would mean three more copies of the port handling and the finally block. I prefer a helper that takes a status, a body and the layout order, starts the server, shows the photo through the existing show method, and stops the server whatever happens. A JUnit rule is the other natural shape, but it would start a server for the local tests too, and they have no use for one.

The helper keeps the present transport details: a free port chosen by the system, the same loopback binding, the same photo path and the Flickr source. The declared length now comes from the body. For the 404 that is still 4, so that exchange is unchanged. A body of length 0 would be a trap, because this server reads a declared length of 0 as a request for chunked transfer, so the comment asks for a non-empty body.

For the successful answer I use a blank 800 by 600 PNG encoded in memory, the size the smaller local photos already have. The request path ends in jpg while the bytes are PNG. Android's decoder goes by content rather than by name, so this should not matter, and keeping the path leaves success and failure differing only in the answer. I do not assert on pixels: the subject here is which callback arrives.

A success should also be shown to come from the server. The helper counts requests and insists on at least one before it returns the outcome. Without that, a loaded flag produced by some cached or default image would look the same as a real download. I do not require exactly one request, because the laid-out view is laid out again and the loader may have its own retry policy; the number of requests is not this file's subject. The count goes up on a server thread, so an AtomicInteger is the right holder.

With a 200 and the PNG, a view sized afterwards should end with loaded true, error null and a count above zero. Today no input produces that result, because every path yields 404. With the 404, the outcome should carry an error whose response has statusCode 404 and a loaded flag that is false. I keep the status assertion in both orders, since a bare error could as well be a refused connection.

The missing local photo on a laid-out view should fail with the same text as in the other order, Couldn't create local thumbnail. I expect the same loader path probably serves both, but the loader has to confirm it when the tests run. Asserting the exact text is worthwhile all the same, because some unrelated error raised early would otherwise count as the correct failure. It uses the Gallery source, like the existing missing case, so that only the order differs.

There is a chance that the stricter checks expose something real, for example a fallback to the full photo that first tells the view about an error. That would be a finding about the view and no reason to relax the check. Nothing is loosened: every existing condition survives, either inside a shared check or beside it. The opening comment has to change too, because it says the server answers every path with 404, which stops being true once it can also serve a photo.

@@ -3,8 +3,8 @@
  * callback arrives. Every test goes through show: it resets process state, attaches an Outcome
  * listener, sets the URL with the loader and the PhotoAPIManager, lays the view out, runs the main
  * looper, then waits until a success or an error has been recorded. Local photos are blank PNGs
- * written to a temporary folder. The remote failure comes from an in-process HTTP server that
- * answers every path with 404.
+ * written to a temporary folder. Remote answers, a blank PNG or a 404, come from an in-process
+ * HTTP server that gives the same answer for every path.
  */
 package dorrarix.dayframe.network;
 
@@ -19,9 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -109,16 +111,69 @@
 		return outcome;
 	}
 
+	/**
+	 * Shows a remote photo from an in-process server that gives the same answer for every path.
+	 * The body must not be empty, since a declared length of 0 means a chunked answer to
+	 * HttpServer.
+	 */
+	private Outcome showRemote(int status, byte[] body, boolean laidOutFirst) throws Exception {
+		// Counted on the server's thread and read on the test thread.
+		AtomicInteger requests = new AtomicInteger();
+		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
+		// the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Outcome outcome = show("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg",
+					PhotoSource.Flickr, laidOutFirst);
+			// Without a request the outcome would say nothing about the server's answer.
+			assertTrue("the photo was never requested from the server", requests.get() > 0);
+			return outcome;
+		} finally {
+			// Stopped in finally so the port is released even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	private static byte[] blankPng(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The photo loaded, and no error was reported up to the end of the wait.
+	 */
+	private static void assertLoaded(Outcome outcome) {
+		assertTrue("unexpected error: " + outcome.error, outcome.error == null);
+		assertTrue("no image was reported as loaded", outcome.loaded);
+	}
+
+	/**
+	 * An error was reported, and no image was reported as loaded up to the end of the wait.
+	 */
+	private static void assertFailed(Outcome outcome) {
+		assertTrue("no error was reported", outcome.error != null);
+		assertTrue("an image was reported as loaded", !outcome.loaded);
+	}
+
 	@Test
 	public void localPhotoLoadsAndAMissingOneFails() throws Exception {
 		File big = new File(tmp.getRoot(), "big.png");
 		// A 1200x1600 photo, larger than the 800x600 ones in the tests below.
 		ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "png", big);
-		assertTrue(show(big.getAbsolutePath(), PhotoSource.Folder).loaded);
+		assertLoaded(show(big.getAbsolutePath(), PhotoSource.Folder));
 
 		// The file is never written, so loading must fail. Note that it uses the Gallery source
 		// rather than Folder.
 		Outcome missing = show(new File(tmp.getRoot(), "gone.jpg").getAbsolutePath(), PhotoSource.Gallery);
+		assertFailed(missing);
 		assertEquals("Couldn't create local thumbnail", missing.error.getMessage());
 	}
 
@@ -126,7 +181,7 @@
 	public void localPhotoSmallerThanTheSlideshowThumbnailLoadsFromTheOriginal() throws Exception {
 		File small = new File(tmp.getRoot(), "small.png");
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", small);
-		assertTrue(show(small.getAbsolutePath(), PhotoSource.Folder).loaded);
+		assertLoaded(show(small.getAbsolutePath(), PhotoSource.Folder));
 	}
 
 	@Test
@@ -134,30 +189,40 @@
 		// as a recycled row does: the load starts inside setImageUrl
 		File photo = new File(tmp.getRoot(), "row.png");
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
-		assertTrue(show(photo.getAbsolutePath(), PhotoSource.Folder, true).loaded);
+		assertLoaded(show(photo.getAbsolutePath(), PhotoSource.Folder, true));
+	}
+
+	@Test
+	public void aViewAlreadyLaidOutReportsAMissingLocalPhoto() throws Exception {
+		// Never written, as in the test where the size arrives after the URL.
+		File gone = new File(tmp.getRoot(), "gone.jpg");
+		Outcome missing = show(gone.getAbsolutePath(), PhotoSource.Gallery, true);
+		assertFailed(missing);
+		assertEquals("Couldn't create local thumbnail", missing.error.getMessage());
+	}
+
+	@Test
+	public void remotePhotoLoads() throws Exception {
+		assertLoaded(showRemote(200, blankPng(800, 600), false));
+	}
+
+	@Test
+	public void aViewAlreadyLaidOutLoadsTheRemotePhoto() throws Exception {
+		assertLoaded(showRemote(200, blankPng(800, 600), true));
 	}
 
 	@Test
 	public void remotePhotoFailureReachesTheView() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress() to build
-		// the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The declared length of 4 matches the four bytes of the body.
-			exchange.sendResponseHeaders(404, 4);
-			exchange.getResponseBody().write("gone".getBytes());
-			exchange.close();
-		});
-		server.start();
-		try {
-			Outcome outcome = show("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg", PhotoSource.Flickr);
-			assertTrue(outcome.error != null);
-			// The VolleyError carries the server's response, so its status code is the 404 sent
-			// above.
-			assertEquals(404, outcome.error.networkResponse.statusCode);
-		} finally {
-			// Stopped in finally so the port is released even when an assertion fails.
-			server.stop(0);
-		}
+		Outcome outcome = showRemote(404, "gone".getBytes(), false);
+		assertFailed(outcome);
+		// The VolleyError carries the server's response, so its status code is the 404 sent above.
+		assertEquals(404, outcome.error.networkResponse.statusCode);
+	}
+
+	@Test
+	public void aViewAlreadyLaidOutReportsARemotePhotoFailure() throws Exception {
+		Outcome outcome = showRemote(404, "gone".getBytes(), true);
+		assertFailed(outcome);
+		assertEquals(404, outcome.error.networkResponse.statusCode);
 	}
 }
